The colour-state test is slower than it needs to be and narrower than it looks. It takes an activity through its whole start-up just to resolve one attribute array, and any further case written the same way would pay that again. It also only ever sets a colour for every state at once, so a list that wrongly holds entries for states nobody set would still pass. Please make the fixture cheaper, and cover sets where only one state, or only a few scattered ones, has a colour. The existing checks must stay as strict as they are.

The only expensive thing this test does is obtain its context. It calls Robolectric.buildActivity(Activity::class.java).setup().get(), and setup() drives the activity through create, start and resume until its window is visible. The test then uses the activity for exactly one thing, a call to obtainStyledAttributes. No view is shown and no lifecycle callback matters to the result, so most of that start-up work buys nothing.

With a single case the waste is tolerable, but it discourages adding the cases that are missing. The present test gives a colour to every position in its states map, plus position 0, which has no state key. Because every listed state is set, the test cannot tell a builder that adds an entry per set attribute from one that adds an entry per known state and falls back to some default colour when the attribute is absent. Both give the same twelve entries here. Yet a real layout probably sets only a few of these attributes, so the sparse case deserves at least as much attention as the full one.

To cut the cost I keep the activity and drop setup(). buildActivity already hands back a controller whose activity is attached to a base context, and that is all resolving attributes against a theme needs. I considered switching to the application context, but an Activity is what the test uses today, and keeping it means the theme lookup still goes through the same kind of context. The activity becomes a lazy property, so a test method that resolves attributes many times creates it once. JUnit makes a fresh instance of the class for each test method, so nothing leaks from one method to the next.

The position-to-state table and the stateAttrsA reference move up to the class, since the new cases need them too. The table keeps its entries and their order, which matters because the full test takes the map's insertion order as the expected order. A small buildList helper resolves a map of colours and returns the built list. I leave its return type inferred, so it is whatever buildColorStateList gives, and the tests go on reading states and colors from it as before.

I leave colorAttributes alone. It writes each colour as unsigned decimal text and parses it back, which looks roundabout, but the attribute builder takes its values as strings and the cost is trivial beside starting an activity. Changing it would put the fixture's correctness at risk for no useful gain.

The first new case goes through the table and sets one colour at a time. For position 7 the only attribute is attrs[7] with 0xff000007, and the expected result is one entry holding state_focused and that one colour. For position 13 it is one entry holding the negative of state_focused with 0xff00000d. In the present test both appear only among ten other entries. Taken alone, an extra entry for an unset state makes the arrays differ in length and fails at once. The assertion messages carry the position, because a failure inside a loop is otherwise hard to place.

The second new case sets positions 7, 13 and 27 together with the keyless position 0. It expects three entries, focused, focused off and checkable, with the colours 0xff000007, 0xff00000d and 0xff00001b. This pins down that the gaps between set positions neither produce entries nor pair a colour with the wrong state. Here I write the expected states out by hand instead of reading them from the table, so the case does not depend wholly on the same map as the others.

I deliberately leave out the case where no state has a colour at all. The test's own description says what happens to attributes that have a state, but not what the builder returns when there are none, and an assertion there would fix a behaviour nobody has stated. That still has to be settled in TypedColorStates before a test can speak to it.

The full test keeps its name, its inputs and both of its assertions; only the way it reaches the list changes. The comment at the top of the file now mentions the three kinds of input, so that it still describes what is checked. What remains to confirm on a run is that the sparse cases pass against the current builder, which I expect, since an unset attribute should probably be skipped already.

@@ -3,7 +3,8 @@
  * ColorStateList. Each attribute that has a state gets one single-state entry, and the off forms
  * use negative states. The test builds an attribute set in memory and resolves it through
  * obtainStyledAttributes against stateAttrsA. It then compares the states and colours in position
- * order.
+ * order, for all the states at once, for each state alone and for a few states with gaps
+ * between them.
  */
 package app.resource.ids.colorstate
 
@@ -22,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypedColorStatesTest {
+
+    private val attrs = StyleableIndices.stateAttrsA
+
+    // position in stateAttrsA -> the state its colour is for
+    private val states = linkedMapOf(
+        5 to android.R.attr.state_checked, 6 to android.R.attr.state_enabled,
+        7 to android.R.attr.state_focused, 8 to android.R.attr.state_pressed,
+        9 to android.R.attr.state_selected, 10 to -android.R.attr.state_checkable,
+        11 to -android.R.attr.state_checked, 12 to -android.R.attr.state_enabled,
+        13 to -android.R.attr.state_focused, 14 to -android.R.attr.state_pressed,
+        15 to -android.R.attr.state_selected, 27 to android.R.attr.state_checkable)
+
+    // Resolving attributes only needs an attached activity, so its lifecycle is not run.
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
 
     /**
      * An XML attribute set of colours by attr id. The ids stateAttrsA gives (0x7f04...) can't be
@@ -49,29 +64,43 @@
         return builder.build()
     }
 
+    /** The list built when only the attributes in [colors] are set. */
+    private fun buildList(colors: Map<Int, Int>) =
+        TypedColorStates(activity.obtainStyledAttributes(colorAttributes(colors), attrs)).buildColorStateList()
+
     @Test
     fun buildsEachStateAndItsOffFormAndSkipsAnAttributeWithoutAKey() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val attrs = StyleableIndices.stateAttrsA
-        // position in stateAttrsA -> the state its colour is for
-        val states = linkedMapOf(
-            5 to android.R.attr.state_checked, 6 to android.R.attr.state_enabled,
-            7 to android.R.attr.state_focused, 8 to android.R.attr.state_pressed,
-            9 to android.R.attr.state_selected, 10 to -android.R.attr.state_checkable,
-            11 to -android.R.attr.state_checked, 12 to -android.R.attr.state_enabled,
-            13 to -android.R.attr.state_focused, 14 to -android.R.attr.state_pressed,
-            15 to -android.R.attr.state_selected, 27 to android.R.attr.state_checkable)
         // stateAttrsA[0] has no state key: its colour is skipped
         val colors = states.keys.associate { attrs[it] to (0xff000000.toInt() or it) } + (attrs[0] to 0xff123456.toInt())
         // Each colour is 0xff000000 plus its position, so position 7 gets 0xff000007 and every
         // colour shows where it came from.
-        val typedArray = activity.obtainStyledAttributes(colorAttributes(colors), attrs)
-
-        val list = TypedColorStates(typedArray).buildColorStateList()
+        val list = buildList(colors)
 
         // The map's insertion order is the expected order of entries, from position 5 up to 27,
         // and position 0's colour does not appear.
         assertArrayEquals(states.values.map { intArrayOf(it) }.toTypedArray(), list.states)
         assertArrayEquals(states.keys.map { 0xff000000.toInt() or it }.toIntArray(), list.colors)
     }
+
+    @Test
+    fun buildsASingleEntryWhenOnlyOneStateIsSet() {
+        states.forEach { (position, state) ->
+            val color = 0xff000000.toInt() or position
+            val list = buildList(mapOf(attrs[position] to color))
+            assertArrayEquals("states for position $position", arrayOf(intArrayOf(state)), list.states)
+            assertArrayEquals("colors for position $position", intArrayOf(color), list.colors)
+        }
+    }
+
+    @Test
+    fun addsNoEntriesForTheGapsBetweenSetStates() {
+        val positions = listOf(7, 13, 27)
+        val colors = positions.associate { attrs[it] to (0xff000000.toInt() or it) }
+        val list = buildList(colors + (attrs[0] to 0xff123456.toInt()))
+
+        val expected = intArrayOf(
+            android.R.attr.state_focused, -android.R.attr.state_focused, android.R.attr.state_checkable)
+        assertArrayEquals(expected.map { intArrayOf(it) }.toTypedArray(), list.states)
+        assertArrayEquals(positions.map { 0xff000000.toInt() or it }.toIntArray(), list.colors)
+    }
 }
